Label names that go beyond plain letters come out damaged. For files of version 1200 and up, characters that need two 16-bit units are lost, because each half is decoded alone. For older files the name is always read as UTF-8, even when the record's own character set says the bytes are, for example, Cyrillic or Greek. Such labels should show the name that was stored, using the character set from the record or, failing that, the one worked out from the name. Names that are valid UTF-8 and the stored character set value must stay as they are.

The handler reads a name in one of two ways, depending on whether loader.getVersion() is at least 1200. Both ways end in setText, and both can damage the name before it gets there. The causes differ, but the result is the same: a label whose text is not what the record holds. I treat them as one problem, because the cure in both cases is to keep the raw bytes until enough is known to decode them properly.

In the newer format the loop reads a short, splits it into a low and a high byte, and decodes those two bytes on their own before appending the result to name. That works for any character that fits in one 16-bit unit. A character outside that range is stored as a surrogate pair, and neither half means anything alone. Take U+20BB7, stored as the units 0xD842 and 0xDFB7. Today the decoder gets 42 D8 in one call and B7 DF in the next, so it is asked twice to decode half a character and most likely answers with two replacement characters.

If the bytes are collected first, the decoder receives 42 D8 B7 DF in one call and can return the one character that was meant. The older branch already collects bytes this way in a ByteArrayOutputStream, so I follow its lead and do not track surrogates by hand. Remembering a pending high half between loop turns would also work, but it adds state to a loop that only needs to look for the terminator.

The older format has the opposite trouble. Its bytes are collected properly, but then always go through CodePage.getUTF8(), whatever charSet says. The record carries a character set, and the handler even guesses one from the name when the stored value is zero, yet that value only reaches setStyle and never influences the text. A name written in a one-byte code page is therefore read with the wrong table whenever it leaves ASCII.

A concrete case is the five bytes C0 F0 E8 E0 EB with character set 204. In windows-1251 they spell "Ариал". As UTF-8 they are malformed from the first byte, since C0 can never start a valid sequence, so the present call probably yields a run of replacement characters. With the character set taken into account the label gets "Ариал", and the style is still 204.

I do not want to switch the older branch over to the code page outright. Some files evidently rely on UTF-8, or the branch would not ask for it, and those names come out right today. UTF-8 is strict enough that text in a one-byte code page seldom passes as valid by accident, so a validity check is a good way to tell the two apart. For 43 61 66 C3 A9 the check succeeds and the name remains "Café" exactly as now. For 43 61 66 E9 with character set 0 the check fails, and windows-1252 gives "Café" instead of a damaged last letter.

The price is that a short code page name whose bytes happen to form valid UTF-8 is still read as UTF-8. That is the current result too, so nothing gets worse. Letting the character set win in that situation would break genuine UTF-8 names that carry a value such as 204, which seems the far more likely case.

For the check I use a fresh decoder from StandardCharsets.UTF_8. Its default is to report malformed input by throwing CharacterCodingException, unlike the String constructor, which quietly substitutes. Looking for U+FFFD in the decoded name would be shorter, but it would confuse a name that really contains that character with a failed decode, and it would depend on how CodePage handles bad input.

The order of steps matters. When charSet is zero, lookupCodeValue needs a name, while the right decoding of the name needs the character set. The way out is to decode as UTF-8 first, exactly as now, let the lookup run on that, and only then decode a second time if the bytes were not UTF-8. The lookup works with this first result because a marker in plain ASCII should survive even where neighbouring bytes do not. A zero character set with the bytes C0 F0 E8 E0 EB followed by " GOST" should still match the GOST test, become 204, and then decode to "Ариал GOST".

The mapping from character set values to code pages is a plain switch. Beside the single-byte sets I include the four East Asian ones, 128, 129, 134 and 136, because their names suffer in the same way. Their trail bytes are never zero, so the loop that stops at a zero byte still finds the true end. It does make the remark about one byte per character untrue, so that comment has to change. Zero maps to windows-1252, the usual meaning of that value, and it applies only after the lookup has also come back with nothing.

Not every Java runtime ships every code page; several of these live in an optional module. Charset.forName would throw for a missing one, and a label name is no reason to abort loading a file. So I ask Charset.isSupported first, and if the page is absent, or the value is not in the switch, the UTF-8 result stands. That leaves such names no better and no worse than today.

An empty name needs no special path. In the older branch an empty array already goes to decodeBytes, and the validity check accepts it, so no second decoding happens. The newer branch will now make the same kind of call on an empty array for UTF-16, where before it made none; I expect an empty string back, but a test should confirm it. The terminator rules and the number of bytes consumed are unaffected, so whatever is read after the name still lines up.

Tests should pin down both formats. For the newer one, a surrogate pair between ordinary letters must come through whole, and an ordinary name must be unchanged. For the older one I want the Cyrillic example with 204 stored, the same bytes with zero and a GOST marker, a valid UTF-8 name with 204 stored that must remain UTF-8, and an unknown value such as 2 with malformed bytes that must keep the UTF-8 result. Each should also check the style, since the value passed to setStyle must not move.

@@ -1,6 +1,10 @@
 package app.net.handlers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.dex.util.access.TypeUtil;
 import app.archive.ArchiveLoader;
@@ -15,6 +19,8 @@
 
 /**
  * A handler that reads a name and its charset into a label.
+ * Names of older versions are UTF-8 or, when their bytes are not valid UTF-8,
+ * text in the code page of the charset.
  */
 public class CharsetDecoder2 extends PacketHandler
 {
@@ -57,6 +63,57 @@
         return SystemStrings.indexOfWhole(label, "GOST", (short) 4) < 0 ? (short) 0 : (short) 204;
     }
 
+    // Checks whether the bytes are well-formed UTF-8; plain ASCII always is.
+    private static boolean isUtf8(byte[] bytes)
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    // Names the code page that belongs to a charset value; null when the value is not known.
+    private static String findCodePageName(short charSet)
+    {
+        switch (charSet)
+        {
+            case 0:
+                return "windows-1252";
+            case 128:
+                return "windows-31j";
+            case 129:
+                return "x-windows-949";
+            case 134:
+                return "GBK";
+            case 136:
+                return "x-windows-950";
+            case 161:
+                return "windows-1253";
+            case 162:
+                return "windows-1254";
+            case 177:
+                return "windows-1255";
+            case 178:
+                return "windows-1256";
+            case 186:
+                return "windows-1257";
+            case 204:
+                return "windows-1251";
+            case 222:
+                return "x-windows-874";
+            case 238:
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handle(RecordReader data, ArchiveLoader loader, Entity2 block, int indexedLength)
     {
@@ -70,8 +127,10 @@
         data.getSource().seek(14, 1);  // Skips 14 bytes.
 
         String name = SystemStrings.EMPTY;  // Name read from the block.
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();  // Raw name without its zero character.
+        boolean isWide = loader.getVersion() >= 1200;  // Two-byte characters.
 
-        if (loader.getVersion() >= 1200)
+        if (isWide)
         {
             for (; ; )
             {
@@ -85,21 +144,21 @@
                     {
                         (byte) ch, (byte) (ch >> 8)
                     };
-                // Each two-byte unit is split into its low and high byte and decoded on its own.
-                name = SystemStrings.concatStrings(name, CodePage.getUTF16LE().decodeBytes(bytes2));
+                // Units are collected so that both halves of a surrogate pair are decoded together.
+                nameBytes.write(bytes2, 0, bytes2.length);
             }
+            name = SystemStrings.concatStrings(name, CodePage.getUTF16LE().decodeBytes(nameBytes.toByteArray()));
         }
 
         else
         {
-            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
             for (; ; )
             {
                 byte ch = data.readByte();  // Label character.
                 if ((((int) ch) & 0xFF) == 0)
                     break;
 
-                // One byte per character.
+                // One byte at a time; a character may take more than one.
                 byte[] bytes2 =
                     {
                         ch
@@ -107,12 +166,22 @@
                 // Bytes are collected and decoded together once the name ends.
                 nameBytes.write(bytes2, 0, bytes2.length);
             }
+            // UTF-8 is tried first; the charset lookup below works on this result.
             name = SystemStrings.concatStrings(name, CodePage.getUTF8().decodeBytes(nameBytes.toByteArray()));
         }
 
         // If the charSet was not present, attempts to identify the code page from the name.
         if (charSet == 0)
             charSet = lookupCodeValue(name);
+
+        // A name of an older version that is not UTF-8 is decoded again, now that its charset is settled.
+        if (!isWide && !isUtf8(nameBytes.toByteArray()))
+        {
+            String pageName = findCodePageName(charSet);
+            // Without a usable code page the UTF-8 result stands.
+            if (pageName != null && Charset.isSupported(pageName))
+                name = new String(nameBytes.toByteArray(), Charset.forName(pageName));
+        }
 
         text.setText(name);
         text.setStyle(charSet);
